The reward video facade only builds an adapter when the slot config spells the platform name exactly as the code expects. A config that says "tt", "Mtg" or " BD " gets error 999997 and no ad, even though the platform is supported. Platform names should be matched regardless of letter case and surrounding whitespace. Callers also have no way to learn which platform a slot resolved to, or whether it resolved at all, other than waiting for error callbacks. They should be able to ask for the resolved platform through `getResolvedPlatform()` and check a name with `isPlatformSupported(String)`.

Today `setAdapter` picks the adapter with a chain of `config.platform.equals(...)` tests against fixed spellings: "gdt", "GDT2", "ks", "TT", "ZJ", "sig", "ww", "BD" and "MTG". The comment before the null check already admits the weakness: names are compared exactly, so "tt" or "mtg" match no branch and end with error 999997, "Platform not support". That message is wrong in those cases. The platform is supported, and only the spelling in the config differs. A stray space from whoever edits the slot config has the same effect. The result is a slot that never shows an ad and only reports a misleading error.

I want matching to ignore case and surrounding whitespace. I also want to expose the outcome, so integrations can tell which network serves a slot without reading the config themselves.

I can see two ways to do the matching. One is to call `equalsIgnoreCase` on a trimmed copy in every branch. The other is to resolve the raw name once to a canonical spelling and let the branches compare against that. I prefer resolving once. It puts the rules in one place, it gives me the canonical name to hand back to callers, and it keeps the branch chain as readable as it is now. So I add a private static array of the supported names in their canonical spelling, and a public static `resolvePlatform(String)`. That method trims the input and returns the first array entry that matches ignoring case, or null. `isPlatformSupported(String)` is simply a non-null check on that result. It lets code that builds or validates slot configs ask the question without creating an ad.

One detail matters for the array. "gdt" and "GDT2" still differ when case is ignored ("gdt" against "gdt2"), so folding case cannot merge two platforms that the code keeps apart. None of the other names collide either. The iteration order therefore does not affect the result, and the method stays deterministic.

In `setAdapter`, I resolve once just after fetching the activity and store the result in a local. I call it `resolved`, not `platform`. The base class carries a `platform` field, since the code assigns `adapter.platform`, and a local with the same name would shadow it in a confusing way. Each branch then compares with the literal on the left, such as `"TT".equals(resolved)`, because `resolved` is null for unknown names. The branch bodies do not change: the interfaceType split for gdt, the initSwitch check before `ZjSdk.initKs`, and the unitID lookup from params for MTG all stay as they are.

When nothing resolves, `adapter` stays null. The existing null check still reports 999997 and returns, so unknown names get exactly the error they get today. The comment above that check now says "compared exactly", which becomes false, so I rewrite it. The new comment says that names resolving to no supported platform, or a missing name, end there, while "tt" or " Mtg " no longer do.

There is one question about what to stamp on the adapter: the raw config string or the canonical one. I keep `adapter.platform = config.platform`. The adapter probably passes that value on in reports, and I do not want to change what a server receives for slots that already work. Those slots already use canonical spellings, so for them the raw and canonical values are identical anyway. For the newly accepted spellings the adapter sees the config's own text, which is the honest value.

I remember the canonical name in a new private field, `resolvedPlatform`, which `getResolvedPlatform()` returns. I set it only after the 999997 check has passed, next to the other stamping lines. That way it stays null whenever no adapter exists: a missing config, an invalid config, or an unknown platform. That matches the contract the header comment gives for the no-adapter case, so I extend that comment to mention the new method and its null result, and to say that names are matched ignoring case and whitespace. I avoid the name `getPlatform` on purpose. The base class has a public `platform` field and may already declare an accessor with that name, and I would rather not risk clashing with it or overriding it by accident.

The class Javadoc says the facade picks the adapter "as ZjFullScreenVideoAd does". The full screen facade probably still compares names exactly, so that sentence would now overstate the likeness. I soften it to "much as" and add that matching ignores case and surrounding whitespace.

Here are two examples. With `config.platform` equal to "tt", the present code takes no branch and calls `onZjAdError` with 999997. `loadAd` then does nothing, and `showAD` reports 999001. With the new lines, `resolvePlatform("tt")` returns "TT", a `PangleRewardVideoAd` is built, `adapter.platform` is "tt", and `getResolvedPlatform()` returns "TT". With " MTG " and params holding unitID "u1", the present code fails with 999997. The new code resolves to "MTG" and builds `MtgRewardVideoAd` with unitID "u1". With "xyz", both versions report 999997, and the new code's `getResolvedPlatform()` returns null.

A null `config.platform` is an edge case. If `isValid` lets it through, which I doubt, since it probably checks the platform, the present code would throw a NullPointerException on the first `equals`. The new code resolves it to null and reports 999997 instead. That is a strict improvement and does not affect valid configs. An empty or all-whitespace name trims to an empty string, matches nothing, and also gives 999997.

For callers, nothing that works today changes. The Kotlin activity, the JS bridge and the tests construct the facade, call `loadAd`, then call `showAD` with or without an activity. Slots with exact spellings take the same branch, build the same adapter, and get the same `zjAdId`, `platform` and `verifyPending`. The new members are only additions. `loadAd`, `showAD`, `hasShown`, `getExpireTimestamp` and `destroy` are untouched.

Tests should pin down several cases. `resolvePlatform` should return the canonical spelling for mixed case and padded input ("tt", " Mtg ", "gdt2" giving "TT", "MTG", "GDT2"). It should return null for null, "", "   " and an unknown name. A facade whose config names "tt" should build the Pangle adapter, raise no 999997, report "TT" from `getResolvedPlatform()`, and stamp "tt" on the adapter. A missing slot and an unsupported name should each give their existing error code and a null resolved platform. Finally, "gdt" with interfaceType 2 should still choose the V2 adapter, and "GDT2" with any other interfaceType should still choose the first one.

@@ -2,8 +2,10 @@
  * Reward video facade. The constructor looks up the slot's config and builds the single platform
  * adapter it names. Every later call goes to that adapter. loadAd copies the user id, reward name
  * and amount, extra and second-verification flag onto the adapter just before loading, so those
- * values must be set before loadAd. With no valid config or an unknown platform, no adapter
- * exists: the constructor reports an error, loadAd does nothing, and showAD reports a show error.
+ * values must be set before loadAd. Platform names in the config are matched ignoring case and
+ * surrounding whitespace, and getResolvedPlatform reports the canonical name that was matched.
+ * With no valid config or an unknown platform, no adapter exists: the constructor reports an
+ * error, loadAd does nothing, showAD reports a show error and getResolvedPlatform returns null.
  */
 package com.zj.zjsdk.ad;
 
@@ -27,8 +29,9 @@
 import org.json.JSONObject;
 
 /**
- * Reward video facade: picks the platform adapter from the slot config, as ZjFullScreenVideoAd does, and
- * hands the user and reward settings on to it.
+ * Reward video facade: picks the platform adapter from the slot config, much as ZjFullScreenVideoAd does, and
+ * hands the user and reward settings on to it. Platform names are matched without regard to case or
+ * surrounding whitespace.
  */
 public class ZjRewardVideoAd extends RewardVideoAd {
     /**
@@ -39,6 +42,15 @@
      * Null when the config is missing or invalid, or when it names an unsupported platform.
      */
     private RewardVideoAd adapter;
+    /**
+     * Platform names this facade can build an adapter for, in their canonical spelling. No two of
+     * them are equal when case is ignored.
+     */
+    private static final String[] SUPPORTED_PLATFORMS = {"gdt", "GDT2", "ks", "TT", "ZJ", "sig", "ww", "BD", "MTG"};
+    /**
+     * Canonical name of the platform the adapter was built for. Null whenever adapter is null.
+     */
+    private String resolvedPlatform;
 
     public ZjRewardVideoAd(Activity activity, String posId, ZjRewardVideoAdListener adListener) {
         this(activity, posId, adListener, true);
@@ -58,32 +70,35 @@
             return;
         }
         Activity activity = getActivity();
+        // Matching ignores case and surrounding whitespace. resolved is null when the name matches
+        // no supported platform, and then no branch below is taken.
+        String resolved = resolvePlatform(config.platform);
         // "gdt" and "GDT2" share one branch. interfaceType 2 selects the V2 adapter, and any other
         // value selects the first one.
-        if (config.platform.equals("gdt") || config.platform.equals("GDT2")) {
+        if ("gdt".equals(resolved) || "GDT2".equals(resolved)) {
             if (config.interfaceType == 2) {
                 adapter = new GdtRewardVideoAdV2(activity, config.adId, adListener, volumeOn);
             } else {
                 adapter = new GdtRewardVideoAd(activity, config.adId, adListener, volumeOn);
             }
-        } else if (config.platform.equals("ks")) {
+        } else if ("ks".equals(resolved)) {
             // The ks SDK is initialised here only when the slot's initSwitch is 1, before its
             // adapter is built.
             if (config.initSwitch == 1) {
                 ZjSdk.initKs(activity.getApplicationContext());
             }
             adapter = new KsRewardVideoAdAdapter(activity, config.adId, adListener, volumeOn);
-        } else if (config.platform.equals("TT")) {
+        } else if ("TT".equals(resolved)) {
             adapter = new PangleRewardVideoAd(activity, config.adId, adListener, volumeOn);
-        } else if (config.platform.equals("ZJ")) {
+        } else if ("ZJ".equals(resolved)) {
             adapter = new DspRewardVideoAd(activity, config.adId, adListener, volumeOn);
-        } else if (config.platform.equals("sig")) {
+        } else if ("sig".equals(resolved)) {
             adapter = new SigmobRewardVideoAdapter(activity, config.adId, adListener, volumeOn);
-        } else if (config.platform.equals("ww")) {
+        } else if ("ww".equals(resolved)) {
             adapter = new OneWayRewardVideoAd(activity, config.adId, adListener, volumeOn);
-        } else if (config.platform.equals("BD")) {
+        } else if ("BD".equals(resolved)) {
             adapter = new BaiduRewardVideoAd(activity, config.adId, adListener, volumeOn);
-        } else if (config.platform.equals("MTG")) {
+        } else if ("MTG".equals(resolved)) {
             // The MTG adapter also needs the unitID from the slot params. It is empty when there
             // are no params, and optString also gives an empty string when the key is missing.
             String unitID = "";
@@ -93,8 +108,8 @@
             }
             adapter = new MtgRewardVideoAd(activity, config.adId, unitID, adListener, volumeOn);
         }
-        // Platform names are compared exactly, so "tt" or "mtg" match no branch and end here with
-        // error 999997.
+        // Names that resolve to no supported platform, such as "xyz", or a missing name end here
+        // with error 999997. Spellings like "tt" or " Mtg " resolve to "TT" and "MTG" and do not.
         if (adapter == null) {
             onZjAdError(new ZjAdError(999997, "Platform not support"));
             return;
@@ -103,11 +118,46 @@
         if (adapter instanceof JsonCallback) {
             ((JsonCallback) adapter).onResult(config.params);
         }
-        // Stamps the facade's slot id and the platform on the adapter. Pending verification is on
+        // Stamps the facade's slot id and the platform name exactly as the config gives it on the
+        // adapter, and keeps the canonical name for getResolvedPlatform. Pending verification is on
         // only when confirmDialog is 1.
+        resolvedPlatform = resolved;
         adapter.zjAdId = posId;
         adapter.platform = config.platform;
         adapter.verifyPending = config.confirmDialog == 1;
+    }
+
+    /**
+     * Returns the canonical spelling of a platform name from a slot config, or null when the name
+     * is null or names no supported platform. Case and surrounding whitespace are ignored, so
+     * " tt " resolves to "TT" and "Mtg" to "MTG".
+     */
+    public static String resolvePlatform(String platform) {
+        if (platform == null) {
+            return null;
+        }
+        String trimmed = platform.trim();
+        for (String supported : SUPPORTED_PLATFORMS) {
+            if (supported.equalsIgnoreCase(trimmed)) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when a slot config naming this platform would get an adapter from this facade.
+     */
+    public static boolean isPlatformSupported(String platform) {
+        return resolvePlatform(platform) != null;
+    }
+
+    /**
+     * Returns the canonical name of the platform serving this slot, such as "TT" or "MTG", or null
+     * when the config was missing or invalid or named an unsupported platform.
+     */
+    public String getResolvedPlatform() {
+        return resolvedPlatform;
     }
 
     @Override
